On the result list screen, a screen reader gets only loose pieces of text. The title is not exposed as a heading, and nothing tells the user that the rows below it form a list, how many there are, or which one has focus. Sighted users see this structure at once, while TalkBack users have to swipe through every row to find it out. Please expose the title as a heading and the rows as a list with a size and a position for each row. The screen should look the same, and with no results it should still show only the title.

Today the title is a plain `Text`, and each string in `keys` becomes a `Spacer` followed by another plain `Text`. None of these calls passes a `modifier` to its `Text`, so each one exposes its text and nothing about its role. The title looks like a title only because of `titleMedium`, and the rows look like a list only because of `padding24` between them. Both cues are visual, and an accessibility service receives neither.

Compose has semantics properties for exactly this purpose. `heading()` marks a node as a heading, which TalkBack can use as a navigation target. `collectionInfo` on a container states how many rows and columns it has, and `collectionItemInfo` on a child states where that child sits. All of them belong to the Compose UI library that this screen already imports from, so I need new imports but no new dependency.

The title is the simple part: its `Text` gets `Modifier.semantics { heading() }`. The rows need more thought, because they are emitted straight into the same column as the title. If I put `collectionInfo` on that outer column, the title would sit inside the collection without being one of its items. I therefore give the rows a `Column` of their own and put `collectionInfo` there, so that the container holds exactly what its `rowCount` describes.

An alternative is to put the position into the text itself, for instance through a `contentDescription` that spells out the item number. That would need a new translatable string, and it would replace what is read for the row with a hand-built sentence. With structured properties, the service can phrase the position in the user's language and according to the user's verbosity setting. A lazy list would supply collection semantics for its container, but it would mean rebuilding the layout of the screen, which is far more than this need justifies.

The extra `Column` must not move anything. The outer column uses `Alignment.Start`, and a `Column` with default arguments also aligns its children to the start and stacks them from the top with no gaps. The `Spacer` still comes before every row, including the first, so the distance between the title and the first row is still `padding24`, and nothing follows the last row. The colour, the `bodyMedium` style and the left alignment of each row are passed as before.

Take a stored list of "alpha", "beta" and "gamma". Under the present lines, `keys?.forEach` emits three `Text` nodes that carry only those words. Under the new lines, the same three words are drawn in the same order. Their container now reports a `rowCount` of 3 and a `columnCount` of 1, and the rows report a `rowIndex` of 0, 1 and 2. The index is zero-based, as the API expects, and any conversion to a spoken "1 of 3" is left to the accessibility service.

The case without results needs care. At present a null `keys` skips the loop, and an empty list runs it zero times, so either way nothing appears below the title. If I only guarded against null, an empty list would create a container with a `rowCount` of 0, and a service might announce a list with nothing in it. Checking `keys.isNullOrEmpty()` before the inner `Column` covers both cases, so neither produces a container. The check also lets the compiler treat `keys` as non-null inside the block, because `keys` is a local `val`. I extend the header comment as well, since it describes what the screen presents and should mention this structure.

Duplicate strings cause no trouble, because the position comes from `forEachIndexed` and not from a lookup by value. Two equal entries at the start of a list get a `rowIndex` of 0 and 1. The index, the count and the drawn text all come from the same `keys` value, so they cannot disagree within one composition.

A Compose UI test should pin this down. With three stored strings, it should find one node with a heading, one node whose `CollectionInfo` has three rows and one column, and three text nodes whose row indexes run from 0 to 2. It should also check that the title is not a descendant of the collection node. With a null controller and with an empty list, it should find the title and no node with `CollectionInfo`. How TalkBack phrases the result varies between its versions, so I would check that by hand on a device and leave the wording out of the test.

@@ -4,6 +4,9 @@
  * composition. The screen that navigated here must therefore store the list in its
  * savedStateHandle before navigating. If there is no controller, no previous entry or no stored
  * value, only the title is shown.
+ *
+ * For accessibility services the title is a heading, and the rows form a one-column collection in
+ * which each row knows its position.
  */
 package app.ui
 
@@ -22,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.theme.FDSDimensions
@@ -47,6 +56,8 @@
         ) {
             Text(
                 text = stringResource(ResourceIds22.title),
+                // Lets screen reader users jump to the title with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                 style = FdsTheme.typography.titleMedium,
                 textAlign = TextAlign.Left,
@@ -59,16 +70,35 @@
             val keys = navController?.previousBackStackEntry?.savedStateHandle?.get<List<String>>(
                 StringDecoder.decode("", (((-9981).inv() and seed) or (seed.inv() and 0x26fc.inv())).toShort())
             )
-            keys?.forEach {
-                // The spacer comes before each item, so the first item is also set apart from the
-                // title and no gap follows the last item.
-                Spacer(Modifier.height(FdsTheme.dimensions.padding.padding24))
-                Text(
-                    text = it,
-                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-                    style = FdsTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Left,
-                )
+            // An empty list is skipped as well, so that no collection of zero rows is announced.
+            if (!keys.isNullOrEmpty()) {
+                // The rows have a Column of their own, because the collection must hold only the
+                // rows and not the title.
+                Column(
+                    modifier = Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = keys.size, columnCount = 1)
+                    },
+                ) {
+                    keys.forEachIndexed { index, item ->
+                        // The spacer comes before each item, so the first item is also set apart
+                        // from the title and no gap follows the last item.
+                        Spacer(Modifier.height(FdsTheme.dimensions.padding.padding24))
+                        Text(
+                            text = item,
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+                            style = FdsTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Left,
+                        )
+                    }
+                }
             }
         }
     }
